The 6118 codec can only decode the response at the very front of a buffer. When one read delivers two responses back to back, or a response followed by padding and the start of the next, the first decodes normally and nothing tells the caller that more bytes follow or where they begin, so later responses are easily lost. We want the codec to decode every complete response in a buffer, in order, step over bytes that belong to no response, and hand back an unfinished tail so it can be joined with the next read. Existing single-response calls must behave exactly as they do today.

The response side of this codec is built around one assumption: the packet of interest starts at index 0. hasResponseHeaderPrefix looks at elements 0 and 1, isValidPacket compares data[0] and data[1] with the response header, and parseValidatedPacket takes the command, device and payload from fixed positions. That is fine while a buffer holds exactly one response, but nothing in the framing guarantees it.

The gap shows in isPacketComplete. It answers true when data.size is at least the declared length plus the header, so a buffer with extra bytes behind the first packet also counts as complete. parseValidatedPacket then stops at the declared length and returns a Legacy6118DecodedPacket, which is built from a command byte, a device type and a payload. The number of bytes used is not passed to it. A caller that wants the next response has to work the boundary out again from the length field, although resolvePayloadLength is private.

Take a 15-byte buffer: BB DD 10 81 00 02 01 02 followed by BB DD 11 82 00 01 07. Today isPacketComplete compares 15 with 8 and says true, and parsing yields command 0x10 with payload 01 02. The other seven bytes, a perfectly good response with command 0x11 and payload 07, go unmentioned. With the new splitResponses the same buffer gives both packets in that order and an empty remainder.

The second case I care about is a mixed buffer: the same first packet, then 00 00, then BB DD 11. That is 13 bytes. The present code again decodes the first packet and is silent about the rest. The new function decodes the first packet, steps over the two zeros because no header starts there, finds a header at index 10 with only three bytes available, and returns BB DD 11 as the remainder. The caller prepends that to its next read and the second response survives.

I considered having the new function slice the buffer after each packet and call the existing single-argument functions on the slice. It would work, but it copies the tail every time and, worse, once for every skipped byte. Giving the four response functions and the length helper an offset keeps one set of framing rules and lets the loop walk the original array. Writing a separate parser inside the loop would be the other route, and then the header check and the length arithmetic would exist twice and could drift apart.

The offset defaults to 0, so existing calls keep compiling. Protocol6118Provider calls isValidPacket, hasResponseHeaderPrefix, isPacketComplete and parseValidatedPacket with the data alone, and each of those expressions reduces to what it is today when offset is 0. In particular, parseValidatedPacket still cuts a payload whose declared length runs past the buffer; I leave that tolerance alone, since the provider may depend on it.

The loop never relies on that tolerance. It only parses when isPacketComplete accepts the position, so a truncated payload cannot appear in the result list. That is a deliberate difference from calling parseValidatedPacket directly on a short buffer: in a stream, a short packet means more bytes are coming, and decoding it early would both corrupt it and leave its tail to be skipped as noise.

Skipping has to agree with the prefix rule. hasResponseHeaderPrefix counts a lone 0xBB at the end of the buffer as a match, and I keep that at any offset. So a trailing 0xBB stops the loop and lands in the remainder rather than being thrown away, while 0xBB followed by anything other than 0xDD is stepped over by one byte. Advancing by one rather than two matters for BB BB DD, where the real header begins at the second byte.

Bytes that look like a header inside a payload are not a problem once the walk is aligned, because after a decoded packet the offset moves by the whole packet length. If the buffer starts in the middle of a packet whose remaining payload contains BB DD, the walk can lock on to the wrong place. The framing handled here offers no checksum to tell the difference, so I accept that rather than invent a heuristic.

A damaged length field is the other limit. If a header declares 0xFFFF bytes, the packet counts as incomplete until 65541 bytes are present, and everything from that header on stays in the remainder. isPacketComplete already answers that way for a single packet, so this is no new rule. Choosing a smaller maximum would mean guessing what the device may send, and a caller that wants to give up after a while can drop the remainder itself.

For the result I add a small nested class, SplitResult, with the packets and the remaining bytes. A plain class is enough; a data class would compare the byte array by reference in its generated equality, which invites wrong assertions in tests. The remainder is a fresh copy, so the caller may reuse its read buffer. The length arithmetic that isPacketComplete performs inline moves into a private packetLength helper, since the loop needs the identical figure to advance.

Several comments need to follow. The ones on the response functions speak of the buffer as if it were the packet, so they now count from offset, and the overview at the top should point to splitResponses for buffers with several responses. The provider is probably the natural first user, but how it stores leftover bytes between reads still has to be checked, so switching it over is a separate step.

Tests should pin the two buffers above, including the exact remainder. Beyond those I want an empty buffer giving no packets and an empty remainder, a lone BB kept, BB BB DD resynchronising on the second byte, a zero-length payload followed directly by another packet, and a payload containing BB DD that yields one packet only. The strongest check cuts a stream of several responses at every possible index, feeds both halves with the remainder carried over, and expects the same packets each time. The single-argument calls should also be asserted on a 10-byte buffer declaring 16, which must still yield 4 payload bytes.

@@ -3,7 +3,8 @@
  * then a command byte, a device byte, a big-endian two-byte payload length, and the payload
  * starting at index 6. Requests are always 64 bytes, with zero padding after the payload. For
  * responses, a caller can use hasResponseHeaderPrefix, isValidPacket and isPacketComplete to judge
- * the buffered bytes before calling parseValidatedPacket.
+ * the buffered bytes before calling parseValidatedPacket. When a buffer may hold several responses,
+ * splitResponses decodes all complete ones and returns the bytes of an unfinished one.
  */
 package com.syralix.protocol.core.sound.command.device6118
 
@@ -38,55 +39,85 @@
     }
 
     /**
-     * Callers must pass a buffer that isValidPacket accepts, because indexes 2 and 3 are read
-     * without a size check. If the declared length runs past the buffer, the payload is cut to the
+     * Decodes the packet that starts at offset. Callers must pass a buffer that isValidPacket
+     * accepts at the same offset, because bytes 2 and 3 of the packet are read without a size
+     * check. If the declared length runs past the buffer, the payload is cut to the
      * bytes actually present. For example, a declared length of 16 in a 10-byte buffer yields 4
      * payload bytes.
      */
-    fun parseValidatedPacket(data: ByteArray): Legacy6118DecodedPacket {
-        val payloadLength = resolvePayloadLength(data)
-        val payloadEndIndex = (PAYLOAD_INDEX + payloadLength).coerceAtMost(data.size)
-        val payload = if (payloadLength > 0 && payloadEndIndex > PAYLOAD_INDEX) {
-            data.copyOfRange(PAYLOAD_INDEX, payloadEndIndex)
+    fun parseValidatedPacket(data: ByteArray, offset: Int = 0): Legacy6118DecodedPacket {
+        val payloadLength = resolvePayloadLength(data, offset)
+        val payloadStartIndex = offset + PAYLOAD_INDEX
+        val payloadEndIndex = (payloadStartIndex + payloadLength).coerceAtMost(data.size)
+        val payload = if (payloadLength > 0 && payloadEndIndex > payloadStartIndex) {
+            data.copyOfRange(payloadStartIndex, payloadEndIndex)
         } else {
             ByteArray(0)
         }
         return Legacy6118DecodedPacket(
-            commandByte = data[COMMAND_INDEX].toInt() and 0xFF,
-            logicalDeviceType = mapResponseDeviceType(data[DEVICE_INDEX].toInt() and 0xFF),
+            commandByte = data[offset + COMMAND_INDEX].toInt() and 0xFF,
+            logicalDeviceType = mapResponseDeviceType(data[offset + DEVICE_INDEX].toInt() and 0xFF),
             payload = payload
         )
     }
 
     /**
-     * A packet is complete once the buffer holds the 6 header bytes plus the declared length. For
-     * example, a length of 3 needs at least 9 bytes.
+     * A packet is complete once the buffer holds, from offset on, the 6 header bytes plus the
+     * declared length. For example, a length of 3 needs at least 9 bytes.
      */
-    fun isPacketComplete(data: ByteArray): Boolean {
-        if (!isValidPacket(data)) return false
-        val packetLength = resolvePayloadLength(data) + PAYLOAD_INDEX
-        return data.size >= packetLength
+    fun isPacketComplete(data: ByteArray, offset: Int = 0): Boolean {
+        if (!isValidPacket(data, offset)) return false
+        return data.size - offset >= packetLength(data, offset)
+    }
+
+    /**
+     * The complete responses of one buffer in arrival order, and a copy of the unfinished bytes
+     * that belong in front of the next read. The remainder is empty when nothing is pending.
+     */
+    class SplitResult(
+        val packets: List<Legacy6118DecodedPacket>,
+        val remaining: ByteArray
+    )
+
+    /**
+     * Decodes every complete response in the buffer. Bytes that cannot start a response, such as
+     * zero padding between packets, are skipped. The walk stops at the first response that is not
+     * complete yet, and everything from its header on is returned as the remainder.
+     */
+    fun splitResponses(data: ByteArray): SplitResult {
+        val packets = mutableListOf<Legacy6118DecodedPacket>()
+        var offset = 0
+        while (offset < data.size) {
+            if (!hasResponseHeaderPrefix(data, offset)) {
+                offset++
+                continue
+            }
+            if (!isPacketComplete(data, offset)) break
+            packets.add(parseValidatedPacket(data, offset))
+            offset += packetLength(data, offset)
+        }
+        return SplitResult(packets, data.copyOfRange(offset, data.size))
     }
 
     /**
      * A single 0xBB byte already counts as a match, so a header split across reads is not thrown
-     * away. An empty buffer does not match.
+     * away. An empty buffer, or an offset at the end of the buffer, does not match.
      */
-    fun hasResponseHeaderPrefix(data: ByteArray): Boolean {
-        val first = data.getOrNull(0) ?: return false
+    fun hasResponseHeaderPrefix(data: ByteArray, offset: Int = 0): Boolean {
+        val first = data.getOrNull(offset) ?: return false
         if (first != responseHeader[0]) return false
-        val second = data.getOrNull(1) ?: return true
+        val second = data.getOrNull(offset + 1) ?: return true
         return second == responseHeader[1]
     }
 
     /**
-     * Checks only the response header and that the buffer is at least 6 bytes long; it does not
-     * check the length field.
+     * Checks only the response header at offset and that the buffer holds at least 6 bytes from
+     * there on; it does not check the length field.
      */
-    fun isValidPacket(data: ByteArray): Boolean {
-        return data.size >= PAYLOAD_INDEX &&
-            data[0] == responseHeader[0] &&
-            data[1] == responseHeader[1]
+    fun isValidPacket(data: ByteArray, offset: Int = 0): Boolean {
+        return data.size - offset >= PAYLOAD_INDEX &&
+            data[offset] == responseHeader[0] &&
+            data[offset + 1] == responseHeader[1]
     }
 
     /**
@@ -98,13 +129,20 @@
     }
 
     /**
-     * Combines bytes 4 and 5 high byte first, so 0x01 0x02 gives 258. A buffer shorter than 6
-     * bytes gives 0.
+     * Combines bytes 4 and 5 of the packet at offset, high byte first, so 0x01 0x02 gives 258.
+     * Fewer than 6 bytes from offset on give 0.
      */
-    private fun resolvePayloadLength(data: ByteArray): Int {
-        if (data.size < PAYLOAD_INDEX) return 0
-        return ((data[LENGTH_INDEX].toInt() and 0xFF) shl 8) or
-            (data[LENGTH_INDEX + 1].toInt() and 0xFF)
+    private fun resolvePayloadLength(data: ByteArray, offset: Int): Int {
+        if (data.size - offset < PAYLOAD_INDEX) return 0
+        return ((data[offset + LENGTH_INDEX].toInt() and 0xFF) shl 8) or
+            (data[offset + LENGTH_INDEX + 1].toInt() and 0xFF)
+    }
+
+    /**
+     * Size of the whole packet at offset: the 6 header bytes plus the declared payload length.
+     */
+    private fun packetLength(data: ByteArray, offset: Int): Int {
+        return PAYLOAD_INDEX + resolvePayloadLength(data, offset)
     }
 
     private fun intToByte2(value: Int): ByteArray {
